The storage engine tests only exercise the stream close flag one way: the stream upload is checked with close set to true, and nothing confirms that passing false leaves the caller's stream open. Either overload could start closing streams unnoticed. Both the upload and download stream paths should have the false case pinned.

The upload test wraps a ByteArrayInputStream whose close() sets an AtomicBoolean. It calls uploadFile with the flag set to true and asserts that the stream was closed. The download test writes into a plain ByteArrayOutputStream with true, and it passes false only in the two failure cases, where nothing is written. So the false branch of the flag is never observed on either side. That branch matters because the caller keeps ownership of the stream. Probably the flag exists so that callers can keep writing to, or reading from, a stream after the engine is done with it.

I am reusing the pattern the file already uses, an anonymous subclass that records close() in an AtomicBoolean. No mocking library is involved, and the upload case stays parallel to the true case beside it. For the upload I store a second stream under the same sub path "s" with the name "e.txt". It goes through assertStored, so the location, name pattern and bytes are still checked. Afterwards the flag must remain unset. I pick a different base name than "c" so that the two results are clearly distinct files. For the download I use the path as stored, without the /profile prefix, which the response download already accepts. I write into a recording ByteArrayOutputStream with false. Then I check that the bytes equal TEXT and that close() never ran.

The file imports no assertFalse. Rather than touch the imports, I write the negative check as assertTrue on the negated flag.

Here is what changes for a concrete input. Today, uploadFile(new UploadParam("s", "c.txt"), stream, true) leaves closed at true, and nothing is tested with false. With the new cases, uploadFile(new UploadParam("s", "e.txt"), open, false) must store "hello" under the s directory as e_ followed by fifteen digits and .txt, with kept still false. downloadFile(new DownloadParam(path), kept, false) must fill the buffer with the five bytes of "hello" while outClosed stays false. If either overload ignored the flag and always closed the stream, its case fails.

@@ -92,6 +92,16 @@
         };
         assertStored(engine().uploadFile(new UploadParam("s", "c.txt"), stream, true), "s", "c", "txt", TEXT);
         assertTrue(closed.get());
+        AtomicBoolean kept = new AtomicBoolean();
+        InputStream open = new ByteArrayInputStream(TEXT) {
+            @Override
+            public void close() {
+                kept.set(true);
+            }
+        };
+        // Passing false leaves closing the stream to the caller.
+        assertStored(engine().uploadFile(new UploadParam("s", "e.txt"), open, false), "s", "e", "txt", TEXT);
+        assertTrue(!kept.get());
     }
 
     private void assertStored(R<UploadResult> ret, String baseName, String extension, byte[] data) throws Exception {
@@ -141,6 +151,17 @@
         // given the /profile prefix before the download.
         assertTrue(R.isSuccess(engine().downloadFile(new DownloadParam("/profile" + path.replace('\\', '/')), out, true)));
         assertArrayEquals(TEXT, out.toByteArray());
+        AtomicBoolean outClosed = new AtomicBoolean();
+        ByteArrayOutputStream kept = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                outClosed.set(true);
+            }
+        };
+        // With false the engine writes the content but leaves the stream open for the caller.
+        assertTrue(R.isSuccess(engine().downloadFile(new DownloadParam(path), kept, false)));
+        assertArrayEquals(TEXT, kept.toByteArray());
+        assertTrue(!outClosed.get());
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         DownloadParam param = new DownloadParam(path);
